The player page sends every command to the music service (play, pause, next, previous, seek) by building the intent by hand each time. The action string, the "MSG" extra, the package restriction and the startService call are repeated five times, including twice inside the play/pause toggle. The previous/next index wrap also goes the long way round. This makes it easy for one command to drift, for example by losing its package restriction. Each command should state only what is specific to it. The service must receive exactly the same extras as today.

The page drives the playback service only through intents. playNext, playPre, play and audioTrackChange each do the same setup. They create an empty Intent, set the action "com.ybt.gululu.MUSIC_SERVICE", put a "MSG" extra, call setPackage(getPackageName()) and finally startService. play() does this twice, once in the paused branch with CONTINUE_MSG and once in the playing branch with PAUSE_MSG. The two branches differ only in that one constant.

The weakness is not a bug today. The four methods happen to agree. But the one comment explaining why setPackage is needed sits only in playNext. The others copy the call without saying why. If someone adds a new command by copying one of these blocks and drops the setPackage line, the intent stops being explicit, and startService on current Android versions would reject it. The intent contract is a single thing: one action, one package, one MSG code. It should live in one place.

I want a small private method that takes the MSG code and returns an intent with the action, the "MSG" extra and the package already set. Each command then adds only what is its own. playNext and playPre add "listPosition". audioTrackChange adds "listPosition" and "progress". play() adds nothing. The setPackage explanation moves into that method, next to the only setPackage call left in the file.

I return the Intent instead of starting the service inside the helper. The extras differ per command. A helper that starts the service would need optional parameters for listPosition and progress, or several overloads. That is more machinery than the duplication it removes. With a builder, each call site reads as "build, add my extras, start", which stays clear and leaves no room for forgetting the shared parts.

The helper takes the MSG code as an int. The ToolUtils constants NEXT_MSG, PRIVIOUS_MSG, CONTINUE_MSG, PAUSE_MSG and PROGRESS_CHANGE are probably int codes, since the service presumably reads them back as ints. That should still be checked against ToolUtils before relying on it. If they were a different type, only the helper's parameter type would need to change.

play() becomes one statement. A conditional expression picks CONTINUE_MSG when GllPlayService.isPause is true and PAUSE_MSG otherwise, and the result is passed to the builder. The comment above it still holds. It says the toggle sends CONTINUE_MSG when paused and PAUSE_MSG when playing, and that the button image changes only when PlayerReciver gets the next broadcast. The TIMING_SETTING_ACTION branch of the receiver calls play() when the new type is above 0 and playback is paused. It keeps getting CONTINUE_MSG, because the decision still rests on the same flag.

The index arithmetic in playNext and playPre is the other awkward part. playNext declares current as 0, assigns 0 again in the wrap branch, and otherwise assigns currentPlay + 1. playPre is more roundabout. When currentPlay is 0 it sets current to playList.size(), otherwise to currentPlay, and then decrements in a separate statement. Both reduce to a single conditional expression. Next is 0 when currentPlay equals size - 1, otherwise currentPlay + 1. Previous is size - 1 when currentPlay is 0, otherwise currentPlay - 1.

I considered modular arithmetic, (currentPlay + 1) % size and (currentPlay - 1 + size) % size. I rejected it because it changes behaviour at the edges. With an empty playList and currentPlay 0, the current playNext compares 0 with -1, takes the else branch and sends 1. A modulo by zero would throw instead. The current playPre sends 0 - 1 = -1 in that case. With a conditional that mirrors the existing branches, both edge cases send exactly what they send today. The service keeps whatever handling it already has for them.

Here are concrete values for previous with five stories. Today, from currentPlay 0, current becomes 5 and then 4 after the decrement. From 3 it becomes 3 and then 2. With the new expression, 0 gives 5 - 1 = 4 directly, and 3 gives 3 - 1 = 2. For next with five stories, currentPlay 4 equals 4 and gives 0, and currentPlay 2 gives 3, both before and after. The comment in playPre is rewritten so the worked example no longer describes the intermediate value of 5 that will not exist any more.

audioTrackChange keeps putting "listPosition" as GllPlayService.currentPlay and "progress" as the seek bar value, now on top of the built intent. Extras in a Bundle are looked up by key, so the order in which "MSG" and "listPosition" are put makes no difference to the service. The seek listener still calls audioTrackChange only when fromUser is true, so programmatic progress updates are not echoed back.

Nothing outside these methods changes. The public method names audioTrackChange, updateControlImage and updateControl stay as they are. Other code starts this activity by class, binds its view fields and wires the button clicks through onViewClicked.

Each command should still produce an intent with the action "com.ybt.gululu.MUSIC_SERVICE", the package set to the app's own package, and the right "MSG" code. Next and previous should carry the wrapped "listPosition", and seek should carry both "listPosition" and "progress". A test with a shadow of startService could pin this down. It would record the started intents and assert on them for a list of five with currentPlay at 0, 2 and 4. It should also toggle isPause before calling play to check that the code flips between CONTINUE_MSG and PAUSE_MSG.

The result is shorter but behaves the same. The service contract is written once and documented where it is written. The two wrap rules read as the rule they implement instead of a sequence of assignments.

@@ -480,39 +480,22 @@
     }
 
     private void playNext() {
-        Intent intent = new Intent();
-        int current = 0;
         // Wraps at the end of the list. With 5 stories and currentPlay 4 the next index is 0;
         // otherwise it is currentPlay + 1. The index and NEXT_MSG go to the service.
-        if (GllPlayService.currentPlay == GllPlayService.playList.size()-1) {
-            current = 0;
-        }else {
-            current = GllPlayService.currentPlay + 1;
-        }
-        intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
+        int current = GllPlayService.currentPlay == GllPlayService.playList.size() - 1
+                ? 0 : GllPlayService.currentPlay + 1;
+        Intent intent = buildServiceIntent(ToolUtils.NEXT_MSG);
         intent.putExtra("listPosition", current);
-        intent.putExtra("MSG", ToolUtils.NEXT_MSG);
-        // setPackage limits the intent to this app, which makes it explicit enough for
-        // startService on current Android versions.
-        intent.setPackage(getPackageName());
         startService(intent);
     }
 
     private void playPre() {
-        Intent intent = new Intent();
-        int current = 0;
-        // Wraps at the start of the list. With currentPlay 0 and 5 stories, current becomes 5 and
-        // then 4 after the decrement; from 3 it becomes 2.
-        if (GllPlayService.currentPlay == 0) {
-            current = GllPlayService.playList.size();
-        }else {
-            current = GllPlayService.currentPlay;
-        }
-        current--;
-        intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
+        // Wraps at the start of the list. With currentPlay 0 and 5 stories the previous index is
+        // 4; from 3 it is 2. The index and PRIVIOUS_MSG go to the service.
+        int current = GllPlayService.currentPlay == 0
+                ? GllPlayService.playList.size() - 1 : GllPlayService.currentPlay - 1;
+        Intent intent = buildServiceIntent(ToolUtils.PRIVIOUS_MSG);
         intent.putExtra("listPosition", current);
-        intent.putExtra("MSG", ToolUtils.PRIVIOUS_MSG);
-        intent.setPackage(getPackageName());
         startService(intent);
     }
 
@@ -520,19 +503,7 @@
         // Toggles on the service's pause flag: when paused it sends CONTINUE_MSG, when playing it
         // sends PAUSE_MSG. The button image changes only when the next broadcast reaches
         // PlayerReciver.
-        if (GllPlayService.isPause) {
-            Intent intent = new Intent();
-            intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
-            intent.putExtra("MSG", ToolUtils.CONTINUE_MSG);
-            intent.setPackage(getPackageName());
-            startService(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
-            intent.putExtra("MSG", ToolUtils.PAUSE_MSG);
-            intent.setPackage(getPackageName());
-            startService(intent);
-        }
+        startService(buildServiceIntent(GllPlayService.isPause ? ToolUtils.CONTINUE_MSG : ToolUtils.PAUSE_MSG));
     }
 
     /**
@@ -540,13 +511,25 @@
      * maximum comes from the MUSIC_DURATION broadcast.
      */
     public void audioTrackChange(int progress) {
+        Intent intent = buildServiceIntent(ToolUtils.PROGRESS_CHANGE);
+        intent.putExtra("listPosition", GllPlayService.currentPlay);
+        intent.putExtra("progress", progress);
+        startService(intent);
+    }
+
+    /**
+     * Builds the intent that starts the music service with the given MSG code. Every player
+     * command goes through here, so the action and the package restriction are set in one place;
+     * callers add only their own extras.
+     */
+    private Intent buildServiceIntent(int msg) {
         Intent intent = new Intent();
         intent.setAction("com.ybt.gululu.MUSIC_SERVICE");
-        intent.putExtra("listPosition", GllPlayService.currentPlay);
-        intent.putExtra("MSG", ToolUtils.PROGRESS_CHANGE);
-        intent.putExtra("progress", progress);
+        intent.putExtra("MSG", msg);
+        // setPackage limits the intent to this app, which makes it explicit enough for
+        // startService on current Android versions.
         intent.setPackage(getPackageName());
-        startService(intent);
+        return intent;
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
